A composite image element takes its fragment sets from its holders at the moment it is added. A leaf image's fragment sets are taken only when the buildable image is built. So a fragment set holder filled in after being handed to a composite element contributes stale or empty fragment sets, while the same holder on a leaf image contributes its final state. A null entry in the holder array also throws, although a null holder is quietly ignored for a leaf image. Both shapes should resolve fragment sets at build time and treat null holders the same way, so callers need not order their calls around one path.

The holder has two ways to attach fragment sets, and they resolve them at different times. addFragmentSet stores the FragmentSetHolder itself. getBuildableImage walks that list and calls getFragmentSet on each holder only when the leaf is built. addCompositeImageElement instead builds the BuildableImageLeaf right away and calls getFragmentSet on every element of the array before the leaf goes into componsitebuildimage. Its javadoc even states the difference. The composite leaf therefore carries whatever each holder produced at add time, and any later change to the holder never reaches the built image.

FragmentSetHolder is probably a collector much like this class, so a caller can plausibly create one, pass it in, and keep filling it afterwards. The leaf path already supports that, since it defers resolution on purpose. The composite path quietly does not. Take a holder h that is empty when addCompositeImageElement("a", img, new FragmentSetHolder[]{h}) runs and gets its fragments afterwards. Today the built leaf "a" holds one FragmentSet reflecting the empty state. The same h given to addFragmentSet on a leaf image would be reflected fully. I want both to follow the leaf behaviour: resolve when getBuildableImage runs.

The second inconsistency is null handling. addFragmentSet drops a null holder. In addCompositeImageElement, fragmentSetHolders[i].getFragmentSet() throws a NullPointerException on the first null entry, before the leaf is even added. Once resolution moves to build time, I make both paths share one resolution routine that skips null holders, so an array like {h1, null, h2} yields a two-element fragment set array instead of an exception.

For the mechanics, I keep componsitebuildimage as it is: a public ArrayList of BuildableImageLeaf entries with name and image. Its name and element type may be relied on elsewhere. Next to it I keep a private parallel list, compositeFragmentSetHolders, with one entry per added element. The entry is a copy of the holder array, or null when none was given. I clone the array so a caller reusing or overwriting its array after the call does not change which holders belong to the element. The holders themselves are deliberately not copied, because their later state is the point. Because componsitebuildimage is public and could in principle gain entries from outside, addCompositeImageElement pads the parallel list with nulls up to the current size before appending. That keeps indexes aligned.

At build time the composite branch loops over componsitebuildimage by index. When holders are recorded for an index and the entry is a BuildableImageLeaf, it builds a fresh leaf with the same name and image and the resolved fragment sets. Any other entry, or one without holders, goes into the result unchanged. That matches today's outcome for a null holder array, where fragmentSets stayed unset. Building a fresh leaf rather than writing into the stored one matters, because getBuildableImage may run more than once. Mutating the stored leaf would change images already handed out through CommandHolder or OperationHolder, both of which keep the result of getBuildableImage.

I also considered resolving eagerly in both paths, since addFragmentSet already calls getFragmentSet once and discards the result. That would throw away the deferred behaviour the leaf path offers and that callers probably rely on. So I leave that call alone and move the composite path toward deferral instead. Storing only holders and dropping the leaf objects would be simpler, but it would change what componsitebuildimage contains.

The shared routine takes an Iterator over holders, skips nulls, and returns a FragmentSet array sized to the resolved count. The leaf branch already guards against a null or empty fragmentSets list and leaves bil.fragmentSets unset in that case. Since addFragmentSet never stores null, the leaf branch returns exactly what it does now. For the composite branch, a non-null but empty holder array still yields an empty FragmentSet array, as the current new FragmentSet[0] does. The array is wrapped with Arrays.asList to reach the routine, which needs the java.util.Arrays import. Iterator stays imported because the routine uses it.

The edge cases keep their current results. With no composite elements, images stays unset on the returned composite, as the existing comment says. When addImage set a leaf image, composite elements are still ignored and a single leaf is returned. Element order in images is unchanged. The only results a caller would notice are fragment sets that reflect holder state at build time, the skipped null holders where there used to be an exception, and, for elements given holders, leaf objects in the composite that are new on each call and entries in componsitebuildimage that no longer carry fragment sets. The javadoc on addCompositeImageElement currently claims eager resolution, so it must be rewritten to describe the deferred, null-skipping behaviour.

Tests should pin several things down. A holder filled after addCompositeImageElement must appear in its final state in the built leaf. An array containing null must build without an exception and with the null skipped. Two calls to getBuildableImage must return distinct leaf objects with equal content. A null holder array must still leave fragmentSets unset, and an empty one must still give an empty array. The leaf-image path with addFragmentSet must produce the same fragment sets as before.

@@ -13,6 +13,7 @@
 import com.evvalio.stdsds.ejb.destinationsubmit.FragmentSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class BuildImageHolder{
@@ -21,6 +22,7 @@
 	public byte[] imageleaf;
 	public ArrayList fragmentSets;
 	public ArrayList componsitebuildimage;
+	private ArrayList compositeFragmentSetHolders;
 
 	public BuildImageHolder(){
 
@@ -45,23 +47,25 @@
 	}
 
 	/**
-	 * Each call appends one leaf and resolves its fragment sets from the holders at once, whereas
-	 * holders given to addFragmentSet are only resolved when getBuildableImage runs.
+	 * Each call appends one leaf. Its fragment sets are resolved from the holders only when
+	 * getBuildableImage runs, the same as holders given to addFragmentSet, and null holders are
+	 * skipped.
 	 */
 	public void addCompositeImageElement(String name, byte[] image, FragmentSetHolder[] fragmentSetHolders){
 		if(this.componsitebuildimage == null){
 			this.componsitebuildimage = new ArrayList();
 		}
+		if(this.compositeFragmentSetHolders == null){
+			this.compositeFragmentSetHolders = new ArrayList();
+		}
+		while(this.compositeFragmentSetHolders.size() < this.componsitebuildimage.size()){
+			this.compositeFragmentSetHolders.add(null);
+		}
 		BuildableImageLeaf compositeleaf = new BuildableImageLeaf();
 		compositeleaf.image = image;
 		compositeleaf.name = name;
-		if(fragmentSetHolders != null){
-			compositeleaf.fragmentSets = new FragmentSet[fragmentSetHolders.length];
-			for(int i=0; i < fragmentSetHolders.length; i++){
-				compositeleaf.fragmentSets[i] = fragmentSetHolders[i].getFragmentSet();
-			}
-		}
 		this.componsitebuildimage.add(compositeleaf);
+		this.compositeFragmentSetHolders.add(fragmentSetHolders == null ? null : (FragmentSetHolder[])fragmentSetHolders.clone());
 	}
 
 	public BuildableImage getBuildableImage(){
@@ -70,12 +74,7 @@
 			bil.image = this.imageleaf;
 			bil.name = this.name;
 			if(this.fragmentSets != null && !this.fragmentSets.isEmpty()){
-				Iterator fragSetHldrs = this.fragmentSets.iterator();
-				ArrayList fragments = new ArrayList();
-				while(fragSetHldrs.hasNext()){
-					fragments.add(((FragmentSetHolder)fragSetHldrs.next()).getFragmentSet());
-				}
-				bil.fragmentSets = (FragmentSet[])fragments.toArray(new FragmentSet[fragments.size()]);
+				bil.fragmentSets = resolveFragmentSets(this.fragmentSets.iterator());
 			}
 			return bil;
 		}
@@ -83,8 +82,37 @@
 		cbi.name = this.name;
 		// If no composite elements were added, images stays unset on the returned composite.
 		if(this.componsitebuildimage != null && !this.componsitebuildimage.isEmpty()){
-			cbi.images = (BuildableImage[])this.componsitebuildimage.toArray(new BuildableImage[0]);
+			BuildableImage[] images = new BuildableImage[this.componsitebuildimage.size()];
+			for(int i=0; i < images.length; i++){
+				Object element = this.componsitebuildimage.get(i);
+				FragmentSetHolder[] holders = null;
+				if(this.compositeFragmentSetHolders != null && i < this.compositeFragmentSetHolders.size()){
+					holders = (FragmentSetHolder[])this.compositeFragmentSetHolders.get(i);
+				}
+				if(holders != null && element instanceof BuildableImageLeaf){
+					BuildableImageLeaf added = (BuildableImageLeaf)element;
+					BuildableImageLeaf leaf = new BuildableImageLeaf();
+					leaf.image = added.image;
+					leaf.name = added.name;
+					leaf.fragmentSets = resolveFragmentSets(Arrays.asList(holders).iterator());
+					images[i] = leaf;
+				}else{
+					images[i] = (BuildableImage)element;
+				}
+			}
+			cbi.images = images;
 		}
 		return cbi;
 	}
+
+	private FragmentSet[] resolveFragmentSets(Iterator holders){
+		ArrayList resolved = new ArrayList();
+		while(holders.hasNext()){
+			FragmentSetHolder holder = (FragmentSetHolder)holders.next();
+			if(holder != null){
+				resolved.add(holder.getFragmentSet());
+			}
+		}
+		return (FragmentSet[])resolved.toArray(new FragmentSet[resolved.size()]);
+	}
 }
